The two cleanup functions for saved image and video paths test every entry as a file on disk. A saved content URI is therefore always thrown away, even when its provider can still open it, so a picked picture or video would vanish from the list at the next cleanup.

Callers should be able to ask for content URIs to be checked properly during cleanup. Entries that can still be read should stay, and entries that are gone or no longer accessible should be dropped. Calls that don't ask for this must behave exactly as they do today.

Both cleanup functions decide whether an entry survives with a single test: File(imagePath).exists() in cleanUpInvalidImagePaths and File(videoPath).exists() in cleanUpInvalidVideoPaths. That is right for a plain path, but a content URI is not a filesystem path. File treats the string as a relative path that does not exist, so exists() returns false and the filter removes the entry. The KDoc on the image function admits this outcome, so it is known behaviour, yet a caller who stores content URIs has no way to avoid it.

The cause is that the filter asks the wrong question for such entries. Whether a content URI is still good is known only to the provider behind it, and the way to ask is through the ContentResolver. Both functions already receive a non-null Context, so the resolver is within reach and callers have nothing extra to supply beyond their wish to have the check done.

I make this a Boolean parameter, checkContentUris, with a default of false. Always checking content URIs would be simpler, but it would change which entries survive for every existing call, and it would also make each cleanup open streams through other apps' providers. That can be much slower than a file existence test, so the caller should choose it knowingly, preferably off the main thread, and the KDoc says so. With the default, a Kotlin call that passes only a context still compiles and still gets the File test for every entry.

A cheaper option would be to keep anything that starts with content:// without looking further. I reject it because the functions exist to remove dead entries, and a deleted picture would then stay in the list for good. Opening the URI for reading is the most direct test of what the app needs from it. The result of openInputStream can be null, which I count as missing, and use closes the stream at once, since only the fact that it opened matters.

Failures need care, because one bad entry must not abort the whole cleanup. A missing item normally surfaces as FileNotFoundException, which is an IOException. A lapsed read grant surfaces as SecurityException, and some providers throw IllegalArgumentException for an id they no longer know. All three give false, so the entry is dropped. Dropping on a lapsed grant is deliberate: the app can no longer show that item, so for this list it is as dead as a deleted file. The drawback is that a provider that fails only briefly also loses its entry, which is the other reason for leaving the option off by default.

Take the entry content://media/external/images/media/42, whose picture still exists and is readable. Today File(imagePath).exists() is false for it and the entry is removed. With checkContentUris set to true, the string starts with content://, the resolver opens a stream, and the entry stays. If the picture has been deleted, the open fails and the entry goes. A plain path such as /sdcard/Pictures/a.jpg gets the File test whether the option is true or false, so its fate is the same as now.

The image and video functions need the same rule, so I put it in one private helper, isPathAvailable, and both filters call it. That keeps the two lists from drifting apart over which exceptions count as missing. The image KDoc says that content URIs are dropped, which becomes true only when the option is off, so its wording has to change. The video KDoc should say that the option has the same meaning there. The stored set remains a set of strings under the same key, so saved data needs no migration.

Tests should pin down the default first: with only a context, a content URI is removed and an existing file is kept, for images and for videos. With the option on, a readable content URI stays, while one whose provider throws FileNotFoundException or SecurityException goes without the exception reaching the caller. A case that mixes a missing file with a readable content URI would confirm that each entry is judged by its own rule.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.content.edit
 import com.pririnor.tools.animation.batterycharging.R
 import java.io.File
+import java.io.IOException
 
 object Preferences {
     private const val PREF_NAME = "battery_charging_anim"
@@ -179,11 +181,36 @@
     }
 
     /**
-     * Keeps only the image paths whose File exists on disk, so an entry that isn't a filesystem
-     * path, such as a content URI string, is dropped too; the filtered set is written back even
-     * when nothing was removed.
-     */
-    fun cleanUpInvalidImagePaths(context: Context) {
+     * Tells whether a saved entry can still be used. With checkContentUris set, a content URI
+     * counts as available when its provider opens it for reading; every other entry, and every
+     * entry when the option is off, must exist as a File.
+     */
+    private fun isPathAvailable(
+        context: Context, path: String, checkContentUris: Boolean
+    ): Boolean {
+        if (!checkContentUris || !path.startsWith("content://")) {
+            return File(path).exists()
+        }
+        return try {
+            context.contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The read grant has lapsed, so the app can no longer show this item
+            false
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject an id they no longer know this way
+            false
+        }
+    }
+
+    /**
+     * Keeps only the image paths whose File exists on disk, so by default an entry that isn't a
+     * filesystem path, such as a content URI string, is dropped too. Pass checkContentUris = true
+     * to keep content URIs that can still be opened; this opens each one, so prefer a background
+     * thread. The filtered set is written back even when nothing was removed.
+     */
+    fun cleanUpInvalidImagePaths(context: Context, checkContentUris: Boolean = false) {
         val sharedPrefs: SharedPreferences =
             context.getSharedPreferences("MyImagesPrefs", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPrefs.edit()
@@ -195,7 +222,7 @@
 
 
         val validPaths = imagePathSet.filter { imagePath ->
-            File(imagePath).exists()
+            isPathAvailable(context, imagePath, checkContentUris)
         }.toMutableSet()
 
 
@@ -204,9 +231,10 @@
     }
 
     /**
-     * Same existence filter as cleanUpInvalidImagePaths, applied to video_path_list.
-     */
-    fun cleanUpInvalidVideoPaths(context: Context) {
+     * Same existence filter as cleanUpInvalidImagePaths, applied to video_path_list;
+     * checkContentUris has the same meaning here.
+     */
+    fun cleanUpInvalidVideoPaths(context: Context, checkContentUris: Boolean = false) {
         val sharedPrefs: SharedPreferences =
             context.getSharedPreferences("MyImagesPrefs", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPrefs.edit()
@@ -218,7 +246,7 @@
 
 
         val validPaths = videoPathSet.filter { videoPath ->
-            File(videoPath).exists()
+            isPathAvailable(context, videoPath, checkContentUris)
         }.toMutableSet()
 
 
